The multiple-choice panel works out which answer a ticked checkbox stands for by comparing the box label with every answer's text. When two answers have the same wording, ticking one box records both answers, so a learner cannot choose just one of them and the stored selection is wrong. Each checkbox should record exactly the answer it was built from, even when answers share text. The order of the recorded answers should stay as it is today. An empty selection should still be saved as an empty array.

The panel builds one JCheckBox per answer while walking the answer list from last to first. After jbInit finishes, the Answer object behind each box is never used again. When a box is clicked, checkbox_actionPerformed walks the panel's components. For each selected JCheckBox it loops over question.getAnswers() and adds every answer whose getText() equals the box's getText(). The inline comment in that loop already admits the flaw: "if two answers share the same text, ticking either box adds both."

The cause is that the link between a box and its answer is thrown away as soon as the box exists. Recovering it later by label is ambiguous. The label is only a copy of the text, and the text is not an identity. Any quiz with two answers worded the same way can never record a selection of just one of them. That can happen with a duplicated option, or an answer like "None" showing up twice.

My fix is to keep that link. I add a field that maps each JCheckBox to the Answer it was made from. It is filled in jbInit right where the box is added to the panel. On a click, I walk that map and take the answer stored with each selected box directly. The text comparison goes away, and so does the nested loop over question.getAnswers() inside the component loop.

I use a LinkedHashMap rather than a plain HashMap because the order of the recorded selection matters to whoever reads getMyAnswer() later. Today that order follows the component order: the first selected component contributes first. Components are added in reverse answer order. A LinkedHashMap filled at the same moment add(checkbox) is called iterates in exactly that order. So for answers with distinct texts, the result is the same array in the same order as today. JCheckBox does not override equals or hashCode, so the map keys compare by identity, which is what I need.

The code suggests another route: find the box's answer through its index in getComponent(i), using the fact that boxes were added in reverse. That would tie correctness to the panel holding nothing but these checkboxes, in a fixed position pattern. The present loop even checks instanceof JCheckBox, which suggests nobody wanted to rely on that. I could also have used e.getSource() to handle only the clicked box. But the method deliberately rebuilds the whole selection on every click and replaces the previous one. Keeping that behaviour is simpler and matches the header comment, so I keep the full rebuild and only change where each answer comes from.

Take answers A "Yes", B "No" and C "Yes". The boxes appear as C "Yes", B "No", A "Yes". The learner ticks only the top box. Today the selected component has text "Yes", the inner loop matches A and then C, and setMyAnswer receives [A, C]. With the map, the top box's entry holds C, so setMyAnswer receives [C].

A second case has answers "Red", "Green" and "Blue", with Green and Blue ticked. The boxes run Blue, Green, Red. Today the result is [Blue, Green]. With the new lines the map iterates Blue, Green, Red, so the selected entries give [Blue, Green] as well. Nothing changes there.

The array copy also gets simpler. Today it uses an Iterator and a for loop with an empty body that writes myAnswersArray[i++]. I replace that with myAnswers.toArray(new Answer[myAnswers.size()]). With nothing ticked, this still gives a zero-length Answer array and not null, so the existing comment about the empty array stays true. I keep that comment next to the new line. The Vector is still the collector, so the Vector import stays. Iterator is still used, now over the map's entry set, so that import stays too. The map needs imports for LinkedHashMap and Map.

I have to update the comments that describe the old behaviour. The inline note about text matching goes with the code it describes, and the new loop gets a comment saying answers with the same text are told apart. The file's header comment says the method "gathers every ticked box". I make it say the method gathers the answer behind every ticked box, which is now literally true. The class javadoc gets a sentence saying each checkbox is tied to the answer it was built from.

Some edge cases. When the task is finished, every box is disabled, so no click arrives. The map is still filled, which costs nothing and does no harm. The field is initialised where it is declared. Field initialisers run before the constructor body, so the map exists by the time jbInit runs. If jbInit throws partway through, the constructor catch prints the trace and the map holds only the boxes that were added, the same partial state the components are in. The adapter calls checkbox_actionPerformed with the same signature, and QuestionsFrame builds the panel with the same two constructor arguments, so neither caller changes.

One thing stays as it is: restoring ticks in jbInit still uses myAnswers[i].equals(answer). If Answer.equals probably compares by text, a stored [C] would still tick both "Yes" boxes when the panel is rebuilt. That needs checking in Answer, and it is a matter for that class, not this panel. What this change settles is what gets recorded on a click. Once Answer.equals tells the two apart, the round trip is exact.

A test should build a question with two answers sharing a text and one distinct answer. It should construct the panel, select only the first component, call checkbox_actionPerformed, and assert that getMyAnswer() holds exactly that one answer. A second test should select two boxes with distinct texts and assert that the recorded order matches the component order. A third should clear all boxes and assert that an empty array, not null, is stored.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkbox per answer of a multiple-choice question. Boxes that match the question's
  * stored answers are ticked, and all boxes are disabled when the question is finished. Each click
- * is routed through the adapter to checkbox_actionPerformed. That method gathers every ticked box
- * and writes the whole selection back to the question, replacing the previous one.
+ * is routed through the adapter to checkbox_actionPerformed. That method gathers the answer behind
+ * every ticked box and writes the whole selection back to the question, replacing the previous one.
  */
 package edu.zalnefen.fishhook.gui.tasks;
 
@@ -13,20 +13,30 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 
 /**
  * A JPanel that allows for the answering of a multiple choice question using
- * multiple JCheckBox objects.
+ * multiple JCheckBox objects. Each checkbox is tied to the answer it was
+ * built from.
  */
 public class CheckboxPanel
     extends AnswerPanel {
 
   private MultipleChoiceQuestion question;
   private boolean finished;
+
+  /**
+   * The answer each checkbox stands for, in the order the boxes were added
+   * to the panel.
+   */
+  private Map<JCheckBox, Answer> answersByBox =
+      new LinkedHashMap<JCheckBox, Answer>();
 
   public CheckboxPanel(MultipleChoiceQuestion taskQuestion, boolean finished) {
     try {
@@ -65,6 +75,9 @@
       }
 
       add(checkbox);
+      // Remember which answer this box stands for, so a click never has to
+      // guess it from the label.
+      answersByBox.put(checkbox, answer);
       checkbox.addActionListener(new CheckBoxPanel_checkboxActionAdapter(this));
 
       // If this question already has answers
@@ -84,32 +97,22 @@
   public void checkbox_actionPerformed(ActionEvent e) {
 
     Vector<Answer> myAnswers = new Vector<Answer>();
-    // iterate over checkboxes, collect the ones that are checked
-    for (int i = 0; i < getComponentCount(); ++i) {
-      if (getComponent(i) instanceof JCheckBox) {
-        JCheckBox box = (JCheckBox) getComponent(i);
-
-        if (box.isSelected()) {
-          Iterator answerIter = question.getAnswers().iterator();
-          while (answerIter.hasNext()) {
-            Answer answer = (Answer) answerIter.next();
-            // A ticked box is matched to answers by text, so if two answers share the same text,
-            // ticking either box adds both.
-            if (answer.getText().equals(box.getText())) {
-              myAnswers.add(answer);
-            }
-          }
-        }
+    // iterate over checkboxes in the order they were added, collect the
+    // answers of the ones that are checked
+    Iterator<Map.Entry<JCheckBox, Answer>> boxIter =
+        answersByBox.entrySet().iterator();
+    while (boxIter.hasNext()) {
+      Map.Entry<JCheckBox, Answer> entry = boxIter.next();
+      // Each ticked box contributes exactly the answer it was built from, so
+      // answers that share the same text are still told apart.
+      if (entry.getKey().isSelected()) {
+        myAnswers.add(entry.getValue());
       }
     }
 
-    Iterator<Answer> ansIter = myAnswers.iterator();
-    Answer[] myAnswersArray = new Answer[myAnswers.size()];
     // Copies the collected answers into an array; with nothing ticked, the question receives an
     // empty array, not null.
-    for (int i = 0; ansIter.hasNext(); myAnswersArray[i++] = ansIter.next()) {
-      ;
-    }
+    Answer[] myAnswersArray = myAnswers.toArray(new Answer[myAnswers.size()]);
 
     question.setMyAnswer(myAnswersArray);
   }
